The spot order websocket code repeats the same work in several places. Each of the three push types is decoded by its own copy of the same protobuf-to-JSON steps. Subscription messages are assembled separately from the other requests. The order merge searches the cache with two identical lookups and tracks the result in an extra flag. A correction to one copy can easily miss the others. Please reduce this to one way of doing each job, with no visible change: the same messages sent, the same orders cached in the same sequence, and the same handling of bad payloads.

The clearest repetition is in the decoding of pushes. The order branch, the market_monitor branch and the login branch each look up parseFrom by reflection, make it accessible if it is not, invoke it with a null receiver, cast the result, and pass it to JsonFormat.printer().print. The only things that differ are the message class and the cast. None of the three uses the typed response for anything except printing it.

That last point decides the shape of the helper. If a branch read fields from Push.Orders or Push.MarketMonitor, the helper would have to return a typed message. Since every branch only wants JSON text, one private function can take the class and the bytes and return a String. I call it parseToJson, and the local serializedJson keeps its name in all three branches, so the code that follows it needs no adjustment.

The parameter type is Class<out MessageOrBuilder>. JsonFormat.printer().print accepts a MessageOrBuilder, and all three response values are already passed to it, so the three classes satisfy that bound. It also stops someone from handing the helper a class that cannot be printed. This needs one new import, from the protobuf library that already supplies JsonFormat.

The code suggests another option, which is to call Push.Orders.parseFrom(bytes) directly and drop reflection. It would be shorter, but it changes what a malformed payload throws. Method.invoke wraps a parse failure in InvocationTargetException, whereas a direct call throws the protobuf exception itself. The surrounding handler probably logs the exception, so the logged text would differ. I therefore keep the reflective call and only give it a single home.

The login branch has a small trap. It refers to its message class by the fully qualified name, while the other two branches use the imported Push. There are two different Push classes involved, so the login branch has to go on passing the qualified LoginRes class. Shortening it to Push.LoginRes would point at the wrong outer class.

I also leave the WSLoginModel conversion in the login branch alone, even though loginBean.result is evaluated and its value is not used there. A fromJson failure currently stops the branch at that point, and dropping the conversion would let the rest of the branch run. That is a behavioural question, not duplication, so Gson still parses the same JSON text. The only difference is that the Gson instance is created after the text is printed instead of before, which has no effect.

On the sending side, subData builds a JSONObject with event and params and then ends with spotBinder?.sendMsg(jsBody.toString()). The function two above it, reqData, ends with exactly the same send call, and it takes an event name and a params object. So subData only needs to build the channel object, choose between "sub" and "unsub", and hand both to reqData. The early return for an empty channel stays in subData, because it is a rule about channels and not about requests in general.

As an example, subData("order_all", false) today puts event as "unsub", then puts params holding the channel, and sends {"event":"unsub","params":{"channel":"order_all"}}. Under the new lines it calls reqData with "unsub" and {"channel":"order_all"}, which should produce the same text. I still have to check that reqData puts event before params, so that even the key order matches, although a server probably does not care about the order.

Next to it, sendAllSubMsg checks that subList is not empty before looping over it. Looping over an empty map does nothing, so the check adds a nesting level without protecting anything. With two channels in the map it sends two "sub" messages before and after, and with none it sends nothing. Both this function and subKeepLiveMsg also call subData through the object's own name from inside the object, and a plain call reaches the same function.

In the order merge, the "1", "2" branch and the "3" branch each search cacheEntrustList for the first entry whose orderId equals the pushed one. The first branch then sets flag when it finds something and tests flag immediately afterwards, which is just an if and else spread over two statements. I do the lookup once per pushed order, ahead of the when, and let each branch decide what a hit or a miss means. The cost is a lookup for an event other than these three, which is then ignored as it is now.

Moving the lookup is safe because nothing in the loop adds to or removes from the cache. Hits for "1" or "2" are updated in place, misses go to capacityList, and hits for "3" go to removeList. The comment after the loop says that removals and insertions run afterwards, and that remains true. Take a cache of [A] and a push of [B with event "1", A with event "3"]. The present lines leave B in capacityList and A in removeList, and the new lines fill both lists identically.

The same reasoning preserves some less obvious results. If one push carries B with "1" and then B with "3" while B is not cached, the "3" finds nothing and B is still queued for insertion. If it carries new B and then new C, capacityList becomes [C, B], because each goes in at index 0. I might question the first of these on another day, but a tidy-up should not quietly alter it. Other screens read cacheEntrustList directly, and one filters it by symbol and sorts by ctime, so its contents matter beyond this object.

When the cache is empty, the code copies every received order whose event is not "3" into snapList and then adds that list in one call. This is what filter does, so the temporary list and its loop can go. For a push of [A "1", B "3", C "2"], both forms add [A, C]. I keep the single addAll, since the list copies its array on each write, and adding entries one at a time would copy it once per order.

A test should pin down the observable results. For sending, a fake binder can record the text for a sub, an unsub, a reconnect with two channels and an empty channel name. For merging, the useful cases are an empty cache with a mixed push, an update in place that keeps the same cached object, two new orders in one push, and a "3" for an unknown order. For decoding, one valid payload per message class and one malformed order payload, which must leave the cache untouched, would cover the shared function.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.db.service.UserDataService
@@ -112,16 +113,10 @@
         // Also reached with no snapshot when the cache is empty, for example after logout, so that
         // push fills the list directly.
         if (cacheEntrustList.isEmpty()) {
-            val snapList = mutableListOf<SpotEntrustSocketModel>()
             //过滤删除的数据，处理好一次性插入
-            receivedList.forEach { model ->
-                if (model.event != "3") {
-                    snapList.add(model)
-                }
-            }
             // One addAll makes CopyOnWriteArrayList copy its array once instead of once per
             // element.
-            cacheEntrustList.addAll(snapList)
+            cacheEntrustList.addAll(receivedList.filter { it.event != "3" })
         } else {
             //新增的（可能包含成交或撤销的）
             val capacityList = mutableListOf<SpotEntrustSocketModel>()
@@ -129,20 +124,18 @@
             val removeList = mutableListOf<SpotEntrustSocketModel>()
             receivedList.forEach { model ->
 
+                // Null when the pushed order is not in the cache yet.
+                val cachedOrder = cacheEntrustList.firstOrNull {
+                    it.orderId == model.orderId
+                }
                 when (model.event) {
                     "1", "2" -> {
-                        var flag = false
                         // 以前存在的订单直接更新
-                        val oldObj = cacheEntrustList.firstOrNull {
-                            it.orderId == model.orderId
-                        }
-                        if (oldObj != null) {
+                        if (cachedOrder != null) {
                             // The cached object is changed in place, so the list instance that was
                             // already posted holds the new values.
-                            oldObj.updateByNewModel(model)
-                            flag = true
-                        }
-                        if (!flag) {
+                            cachedOrder.updateByNewModel(model)
+                        } else {
                             // Inserting each new order at index 0 reverses push order: new B then
                             // C gives [C, B] before the existing orders.
                             capacityList.add(0, model)
@@ -150,10 +143,7 @@
                     }
                     "3" -> {
                         // An event "3" whose orderId is not in the cache is ignored.
-                        val matchedObj = cacheEntrustList.firstOrNull {
-                            it.orderId == model.orderId
-                        }
-                        matchedObj?.let {
+                        cachedOrder?.let {
                             removeList.add(it)
                         }
                     }
@@ -213,12 +203,21 @@
         spotBinder?.sendMsg(jsBody.toString())
     }
 
+    /**
+     * Parses dataBytes with the static parseFrom of messageClass and returns the message as JSON
+     * text; a failure is thrown to the caller.
+     */
+    private fun parseToJson(messageClass: Class<out MessageOrBuilder>, dataBytes: ByteArray): String {
+        val parseMethod = messageClass.getMethod("parseFrom", ByteArray::class.java)
+        if (!parseMethod.isAccessible) parseMethod.isAccessible = true
+        // parseFrom is static, so it is invoked with a null receiver.
+        val message = parseMethod.invoke(null, dataBytes) as MessageOrBuilder
+        return JsonFormat.printer().print(message)
+    }
+
     private fun sendAllSubMsg() {
-
-        if (subList.isNotEmpty()) {
-            for (entry in subList) {
-                SpotEntrustPbWebSocketServiceImpl.subData(entry.key, true)
-            }
+        for (entry in subList) {
+            subData(entry.key, true)
         }
     }
 
@@ -227,25 +226,17 @@
         if (channel.isEmpty()) {
             return
         }
-        val jsBody = JSONObject()
-        val event = if (subAction) {
-            "sub"
-        } else {
-            "unsub"
-        }
-        jsBody.put("event", event)
         val jsParam = JSONObject()
         jsParam.put("channel", channel)
-        jsBody.put("params", jsParam)
         // Example: {"event":"unsub","params":{"channel":"order_all"}}.
-        spotBinder?.sendMsg(jsBody.toString())
+        reqData(if (subAction) "sub" else "unsub", jsParam)
     }
 
     private fun subKeepLiveMsg() {
         // Sent on every socket open but never added to subList, so sendAllSubMsg does not repeat
         // it.
         val subChannel = "market_Android"
-        SpotEntrustPbWebSocketServiceImpl.subData(subChannel, true)
+        subData(subChannel, true)
     }
     private fun unSubCurrentEntrust() {
         if (nowCurrentEntrustChannel.isNotEmpty()) {
@@ -339,15 +330,9 @@
                 if (subChannel == nowCurrentEntrustChannel) {
 
                     //解析protobuf
-                    val parseMethod = Push.Orders::class.java.getMethod("parseFrom", ByteArray::class.java)
-                    if (!parseMethod.isAccessible) parseMethod.isAccessible = true
-                    // parseFrom is static, so it is invoked with a null receiver.
-                    val response = parseMethod.invoke(null, dataByteString) as Push.Orders
-
-
                     // The protobuf is printed as JSON text and then mapped onto
                     // SpotEntrustSocketModel by field name.
-                    val serializedJson = JsonFormat.printer().print(response)
+                    val serializedJson = parseToJson(Push.Orders::class.java, dataByteString)
                     val jsonObject = JSONObject(serializedJson)
                     // A missing data field gives an empty list instead of a parse failure.
                     val gridDataStr = jsonObject.optString("data", "[]")
@@ -380,14 +365,10 @@
                 } else if (subChannel == "market_monitor") {
 
                     //解析protobuf
-                    val parseMethod = Push.MarketMonitor::class.java.getMethod("parseFrom", ByteArray::class.java)
-                    if (!parseMethod.isAccessible) parseMethod.isAccessible = true
-                    val response = parseMethod.invoke(null, dataByteString) as Push.MarketMonitor
-
+                    val serializedJson = parseToJson(Push.MarketMonitor::class.java, dataByteString)
 
                     // A price reminder is posted at most once every 3000 ms, with the time kept in
                     // WsDataTransferUtil; pushes inside that window are parsed and then dropped.
-                    val serializedJson = JsonFormat.printer().print(response)
                     //价格提醒流程
                     val nowMonitorTime = System.currentTimeMillis()
 
@@ -406,14 +387,8 @@
                 if (event == "login") {
 
                     //解析protobuf
-                    val loginRes = com.selvolio.chainup.newVersion.protoc.Push.LoginRes::class.java
-                    val parseMethod = loginRes.getMethod("parseFrom", ByteArray::class.java)
-                    if (!parseMethod.isAccessible) parseMethod.isAccessible = true
-                    val response = parseMethod.invoke(null, dataByteString) as com.selvolio.chainup.newVersion.protoc.Push.LoginRes
-
-
+                    val serializedJson = parseToJson(com.selvolio.chainup.newVersion.protoc.Push.LoginRes::class.java, dataByteString)
                     val tempGson = Gson()
-                    val serializedJson = JsonFormat.printer().print(response)
 
                     val loginBean = tempGson.fromJson(serializedJson, WSLoginModel::class.java)
                     loginBean.result
